On the "my questions" screen, the success and error callbacks of the list request each carry their own copy of the code that closes the footer and resets the swipe-refresh view. Keep that end-of-request behaviour in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks finish the same way. They call closeRefresh() on questionAndAnswerAdatper, look up R.id.srf_refresh, and, if the view is found, set isRefreshing to false and isEnabled to true. That sequence is written out in success and again in error, and each copy looks the view up three times. Someone who adjusts how a request ends has to remember both copies. If only one were changed, a failed load could leave the spinner running or the refresh layout disabled while a successful one behaved properly.

I move the shared steps into one private method of the activity and call it as the last statement of each callback. What differs stays where it is: success still updates isLast and the list when ob.data is present, and error still lowers num when pullOrPush is false. A single common completion handler would have to be told which outcome it serves, and that would hide the num rollback, so I only extract the steps that are really identical.

The null check on the view has to survive. I look the view up once as a nullable SwipeRefreshLayout and use a safe call, so a missing view is still skipped without an exception. The footer is still closed first, whether or not the view exists. The method is private, so the activity's public surface does not grow, and the test that opens MyQAndAActivity by its class needs no change.

Take a load-more that fails with num at 2 and pullOrPush false. Today num becomes 1, the footer closes, isRefreshing becomes false and isEnabled becomes true; the new code gives the same values in the same order. For a successful response whose ob.data is null, the list update is skipped both before and after, and the footer and refresh layout are still reset. A test should pin down both cases, checking num and the two view properties after each callback.

@@ -129,23 +129,27 @@
                     isLast = ob.data!!.isLast
                     questionAndAnswerAdatper.refreshList(pullOrPush, ob.data!!.content)
                 }
-                questionAndAnswerAdatper.closeRefresh()
-                if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                }
+                resetRefreshViews()
             }
 
             override fun error(e: Throwable) {
                 // A failed load-more rolls num back, so the next attempt asks for the same page
                 // again. Example: num 2 becomes 1, and the retry requests page 1.
                 if (!pullOrPush) num--
-                questionAndAnswerAdatper.closeRefresh()
-                if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                }
+                resetRefreshViews()
             }
         })
     }
+
+    /**
+     * Ends a request on screen, whether it succeeded or failed: closes the footer, stops the
+     * spinner and allows pull-to-refresh again.
+     */
+    private fun resetRefreshViews() {
+        questionAndAnswerAdatper.closeRefresh()
+        findViewById<SwipeRefreshLayout?>(R.id.srf_refresh)?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
 }
